Reordering or removing identities on the manage screen is saved only when the user leaves with Back. Leaving with the Up arrow or switching to another app saves nothing, and the editor can open while earlier changes are still unsaved. Pending changes should be saved however the user leaves the screen, and also before an identity is edited or created, even if that editor is then cancelled. Moving the first identity to the top changes nothing and should not count as a change. The context menu should otherwise keep its present results, including the refusal to remove the last identity.

The screen keeps its work in the `identities` list and a boolean, `modified`. Moving or removing an entry changes the list and sets the flag. The only place among these lines that turns the flag into a saved account is `onBackPressed`, which calls `saveIdentities` on the account and hands it to `MailboxSession.updateAccount`. Everything else depends on the user happening to leave by that one route.

The Up arrow is the clearest gap. Its branch in `onOptionsItemSelected` calls `finish()` and nothing more, and the comment in `onBackPressed` says outright that this path skips the save. To a user, Back and Up are two ways of doing the same thing, so it is surprising that one keeps a reordering and the other does not.

Take the list [A, B, C] and move C up from position 2. The present branch removes C and reinserts it at index 1, so the list becomes [A, C, B] and `modified` is true. Back saves [A, C, B]. Up finishes with the flag still true and `updateAccount` never called, so the new order is not written back. With the new code, both routes end in the same save of [A, C, B].

The second gap is the editor. `editIdentity` sends the account uuid, the identity at a position and that index, without first saving what is pending. The editor receives a uuid, so it probably looks the account up through the session, and it may then work from an order that lacks the user's latest move. The header comment says that after a successful edit the account is reloaded from `MailboxSession` by uuid, which replaces the account object while the move may never have reached the session.

There is a related doubt within `editIdentity` itself: it reads the identity from `account`, whereas the context menu reorders `identities`. The two may well share one list, in which case they agree already, but nothing in this method guarantees it. Saving before the extras are built makes the account's list and the displayed list agree whichever is the case, and the index sent to the editor then refers to the saved order.

My first thought is to copy the save block into the Up branch. That closes the visible hole but leaves a third one: the user presses Home or rotates the device, and the activity is later destroyed without either handler running. The platform calls `onPause` in all of these cases, and also after `finish()`, so saving there covers Back, Up and switching away with one rule. Saving in `onStop` would be later than I want, because the previous screen can resume before this one stops and could read the old order.

`onPause` alone does not serve the editor, though. It runs only after `startActivityForResult` has been called, by which time `account.getIdentity(position)` has already been evaluated. So `editIdentity` and the new-identity option both call the save explicitly at the start. For a new identity no index is read, but an explicit call keeps the rule simple: nothing is handed to an editor while changes are outstanding.

Another option is to write to the session after every single menu action. It would be simple, but moving an entry several places would then cause a full account update per step, and I don't know how costly `updateAccount` is. Keeping the flag and saving at well-defined moments batches those steps, and it keeps the public `modified` field meaningful for anything that may refer to it.

The flag needs one more adjustment. Today nothing resets it after a save, which does little harm because the save is followed directly by `finish()`. Now the screen can go on living after a save, for example when the user returns from the editor, so `saveIdentityChanges` sets `modified` to false once the account has been passed on. Without that, each later pause would save again with nothing new to store. The field's comment also speaks of updating after finishing the activity, so it has to change.

Since the flag now drives saves at every pause, it should be accurate. The move-to-top branch has no bound check: with [A, B, C] and position 0, it removes A, puts it back at index 0 and sets `modified` to true. Under the new lines `moveIdentity(0, 0)` returns at once, the list stays [A, B, C] and the flag is untouched. From position 2, moving to the top gives [C, A, B] before and after.

The three move branches repeat the same four statements with different targets, so I put them in one helper that takes the source and target index. Its check rejects a target equal to the source, below 0, or at or beyond the size. Up from position 0 asks for -1 and is ignored; down from the last index asks for the size and is ignored. Those match the existing bounds `position > 0` and `position < size - 1` exactly. Removal gets its own helper with the same rule that more than one identity must be present, and otherwise the same long toast with `no_removable_identity`.

The order of calls on Back shifts slightly: the save now happens when the activity pauses, instead of just before `finish()`. The screen underneath resumes only after this one has paused, so it still finds the updated account. One visible difference is deliberate: opening an editor commits the pending order even if the user then cancels that editor. I think this is right, because the cancel concerns the identity being edited, and the reordering was a separate, finished action.

What I still have to check is how `saveIdentities` treats the list it receives, since the screen may now keep using `identities` afterwards. On return, `updateAdapter` runs when the activity resumes, so the display is refreshed before any further action. I also need to confirm that no superclass makes `onPause` final; I declare it public, as the other lifecycle overrides here are, so a public version above would not conflict.

Tests should pin the exit paths first: after moving C up in [A, B, C], leaving by Up and by Back must each leave the session holding [A, C, B], and so must a plain pause without finishing. Further cases should check that the editor's intent carries the identity at the pressed position of the reordered list, that a second pause without new changes does not call `updateAccount`, that move-to-top at position 0 leaves `modified` false, and that removing the only identity still changes nothing.

@@ -2,9 +2,11 @@
  * Lets the user edit the current account's identity list. The context menu reorders or removes
  * entries in the inherited identities list in memory and sets modified. The Edit item and the
  * new-identity option open IdentityEditActivity with request code 1, and onResume refreshes the
- * list through updateAdapter. Reordering and removals are written back only in onBackPressed,
- * which saves the identities into the account and passes it to MailboxSession.updateAccount. After
- * a successful edit, onActivityResult reloads the account from MailboxSession by uuid.
+ * list through updateAdapter. Reordering and removals are written back by saveIdentityChanges,
+ * which saves the identities into the account and passes it to MailboxSession.updateAccount. It
+ * runs before an editor opens and whenever the activity pauses, so Back, Up and switching away all
+ * keep the changes. After a successful edit, onActivityResult reloads the account from
+ * MailboxSession by uuid.
  */
 package allmail.ai.email.app.activity;
 
@@ -33,7 +35,8 @@
 
 public class IdentitiesManageActivity extends SelectIdentityActivity {
     /**
-     * Whether we need to update the account after finishing this activity.
+     * Whether identities holds changes that still have to be saved into the account. Set by
+     * moveIdentity and removeIdentity, cleared by saveIdentityChanges.
      */
     public boolean modified = false;
 
@@ -42,6 +45,9 @@
      * without the identity and index extras (see onOptionsItemSelected).
      */
     public final void editIdentity(int position) {
+        // The position refers to the displayed order, so that order has to be in the account before
+        // the identity is read from it and the editor opens.
+        saveIdentityChanges();
         Intent i = new Intent(this, IdentityEditActivity.class);
         i.putExtra("allmail.ai.email.app.EditIdentity_account", account.uuid);
         i.putExtra("allmail.ai.email.app.EditIdentity_identity", account.getIdentity(position));
@@ -59,12 +65,7 @@
 
     @Override
     public final void onBackPressed() {
-        // Only changes flagged by modified are saved. The Up item in onOptionsItemSelected
-        // finishes without this step.
-        if (modified) {
-            account.saveIdentities(identities);
-            ((MailboxSession) KoinJavaComponent.get(MailboxSession.class)).updateAccount(account);
-        }
+        // Pending changes are saved in onPause, which follows finish().
         finish();
         super.onBackPressed();
     }
@@ -78,45 +79,46 @@
         if (itemId == ViewIds.edit) {
             editIdentity(menuInfo.position);
         } else if (itemId == ViewIds.up) {
-            // Moves the entry one place up. At position 2 in [A, B, C], C is removed and
-            // reinserted at 1, giving [A, C, B]; position 0 is left alone.
-            if (menuInfo.position > 0) {
-                Identity identity = identities.remove(menuInfo.position);
-                identities.add(menuInfo.position - 1, identity);
-                modified = true;
-                updateAdapter();
-            }
+            moveIdentity(menuInfo.position, menuInfo.position - 1);
         } else if (itemId == ViewIds.down) {
-            // Moving down stops at the last index, size - 1.
-            if (menuInfo.position < identities.size() - 1) {
-                Identity identity = identities.remove(menuInfo.position);
-                identities.add(menuInfo.position + 1, identity);
-                modified = true;
-                updateAdapter();
-            }
+            moveIdentity(menuInfo.position, menuInfo.position + 1);
         } else if (itemId == ViewIds.top) {
-            // Has no bound check. At position 0 the entry goes back to index 0, but modified is
-            // still set.
-            Identity identity = identities.remove(menuInfo.position);
-            identities.add(0, identity);
-            modified = true;
-            updateAdapter();
+            moveIdentity(menuInfo.position, 0);
         } else if (itemId == ViewIds.remove) {
-            // At least one identity must remain; trying to remove the last one shows a toast
-            // instead.
-            if (identities.size() > 1) {
-                identities.remove(menuInfo.position);
-                modified = true;
-                updateAdapter();
-            } else {
-                Toast.makeText(this, getString(StringResourceIds.no_removable_identity), Toast.LENGTH_LONG).show();
-            }
-
+            removeIdentity(menuInfo.position);
         }
         // Returns true for every item, including unknown ids, so the event never reaches the
         // superclass.
         return true;
-
+    }
+
+    /**
+     * Moves the entry at index from to index to. From 2 to 1 in [A, B, C], C is removed and
+     * reinserted, giving [A, C, B]. A target outside the list or equal to from changes nothing and
+     * leaves modified as it is.
+     */
+    private void moveIdentity(int from, int to) {
+        if (to == from || to < 0 || to >= identities.size()) {
+            return;
+        }
+        Identity identity = identities.remove(from);
+        identities.add(to, identity);
+        modified = true;
+        updateAdapter();
+    }
+
+    /**
+     * Removes the entry at position. At least one identity must remain; trying to remove the last
+     * one shows a toast instead.
+     */
+    private void removeIdentity(int position) {
+        if (identities.size() > 1) {
+            identities.remove(position);
+            modified = true;
+            updateAdapter();
+        } else {
+            Toast.makeText(this, getString(StringResourceIds.no_removable_identity), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -144,10 +146,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.new_identity) {
+            // The new identity is added to the saved list, so pending changes go in first.
+            saveIdentityChanges();
             Intent i = new Intent(this, IdentityEditActivity.class);
             i.putExtra("allmail.ai.email.app.EditIdentity_account", account.uuid);
             startActivityForResultLogged(this, i, 1);
         } else if (item.getItemId() == android.R.id.home) {
+            // As with Back, onPause saves pending changes.
             finish();
         } else {
             return super.onOptionsItemSelected(item);
@@ -159,6 +164,26 @@
     public final void onResume() {
         super.onResume();
         updateAdapter();
+    }
+
+    /** Every way out of this screen passes through here, so this is where changes are kept. */
+    @Override
+    public final void onPause() {
+        saveIdentityChanges();
+        super.onPause();
+    }
+
+    /**
+     * Saves the identities into the account and passes it to the session if modified is set. The
+     * flag is cleared afterwards, because the screen may stay in use and pause again.
+     */
+    private void saveIdentityChanges() {
+        if (!modified) {
+            return;
+        }
+        account.saveIdentities(identities);
+        ((MailboxSession) KoinJavaComponent.get(MailboxSession.class)).updateAccount(account);
+        modified = false;
     }
 
     /** The editor saved the account's identities: read them back before onResume lists them. */
